The contact screen's send button is supposed to start nothing while any field of the form is empty. The class comment and the second test's name both promise that, but the tests only ever leave the subject empty. If the name, phone number or message check broke, a half-empty mail would go out and every test would still pass. Each of those three fields should be shown to block sending on its own and to get the "Required" error. No other field should be marked, so a wrong field id in the screen's checks is caught too.

The second test opens the screen with a null subject, fills name, phone number and message, and taps send. It asserts that no intent was started, that the subject field carries "Required", and that the name field carries no error. Later it turns on activity checking to reach the "No email app found" toast. The class comment describes this as checking that "send starts nothing while a field is empty". The test name says "anEmptyField". In practice only one field, the subject, is ever empty. The other three required fields are never left empty anywhere in the class.

That gap matters because the screen probably validates each field separately, with its own emptiness test and its own setError call. Here is one way it can fail. Suppose the name check were dropped, or pointed at the wrong view id. With subject "Payment", name empty, phone "03001234567" and message "Hello", the screen would start an ACTION_SENDTO mail. Going by the body layout the first test documents (message, a blank line, then name and phone on their own lines), its text would be "Hello\n\n\n03001234567". Nothing in the class would notice. The intended result for that input is no intent, and "Required" on the name field alone.

I want one case per remaining required field. Each case fills the subject and the two other fields and leaves exactly one field empty. It taps send and asserts that Host.next returns null, that the empty field's error reads "Required", and that the subject and the other two fields have no error. The "no error elsewhere" part catches a check that reads one field but marks another. The existing test already does this for the name field in the subject case.

I could add three more blocks to the second test, clearing and refilling fields on the same screen. I'd rather not. An EditText may or may not drop its error when its text changes, so errors from an earlier tap could carry into a later assertion. The outcome would then depend on widget behaviour rather than on the screen's validation. Opening a fresh screen for each case with open("Payment") avoids that. Each screen has its own started-intent queue for Host.next, and nothing carries over. A loop over the three field ids keeps the cases identical apart from the empty field. A separate test method keeps the second test focused on the subject and the no-mail-app toast.

Filling name, phone and message happens in the first test, in the second test, and now in every iteration of the new loop. A small private helper that sets those three fields, next to the existing field helper, gives the new test a single line before it empties its chosen field. I also use it in the second test's setup, which sets the same three fields with the same values. That is a pure refactor: the same setText calls, in the same order, with the same strings. The first test keeps its explicit lines, because its assertions on the mail body read more clearly next to the values they check.

For edge cases, I set the chosen field to the empty string rather than never filling it. That makes the case independent of whatever the layout's default text is. I don't cover whitespace-only input, because nothing in these tests shows how the screen treats it, and pinning it would guess at behaviour. The subject comes from the extra, so each case passes a real subject and exercises only the field under test. Activity checking stays off in the new test. Its null from Host.next therefore means the screen never tried to start anything, not that a start failed and fell back to the toast.

The class comment at the top lists what each test checks. It needs a sentence for the new test so it stays accurate. The second test's name and its own comment still describe it correctly, since it still covers the empty subject and the missing mail app.

What the new test should pin down is that with subject "Payment" and exactly one of name, phone or message empty, the send tap starts nothing. The empty field must read "Required", and the subject and the other two fields must carry no error. Today, removing any of those three checks from the screen leaves the suite green. Afterwards, such a change fails on the matching iteration.

@@ -2,7 +2,9 @@
  * Drives the contact screen through Robolectric. It opens the screen with a "subject" extra and
  * reads back the details it shows and the intents its taps start. The first test checks the shown
  * details, the dial and mail intents, and the mail built from the form. The second checks that
- * send starts nothing while a field is empty or no app can take the mail.
+ * send starts nothing while the subject is empty or no app can take the mail. The third leaves
+ * name, phone number and message empty one at a time and checks that each blocks the send and
+ * alone gets the "Required" error.
  */
 package com.alsalia.exactmoverdriver;
 
@@ -41,6 +43,13 @@
         return screen.findViewById(id);
     }
 
+    /** Fills name, phone number and message, leaving the subject as the extra set it. */
+    private static void fill(ContactUsActivity screen, String name, String phone, String message) {
+        field(screen, R.id.et_name_contact_us).setText(name);
+        field(screen, R.id.et_phone_no_contact_us).setText(phone);
+        field(screen, R.id.et_message_contact_us).setText(message);
+    }
+
     @Test
     public void contactDetailsAndAMessageToTheContactAddress() {
         ContactUsActivity contact = open("Ride complaint # r1");
@@ -74,9 +83,7 @@
     @Test
     public void anEmptyFieldOrNoEmailAppSendsNothing() {
         ContactUsActivity contact = open(null);
-        field(contact, R.id.et_name_contact_us).setText("Asad Ali");
-        field(contact, R.id.et_phone_no_contact_us).setText("03001234567");
-        field(contact, R.id.et_message_contact_us).setText("Hello");
+        fill(contact, "Asad Ali", "03001234567", "Hello");
         contact.findViewById(R.id.btn_send_contact_us).performClick();
         assertNull(Host.next(contact));
         // Only the empty subject gets the "Required" error. The filled name field gets none.
@@ -93,4 +100,28 @@
         assertEquals("No email app found", ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(R.id.tvMessage)).getText().toString());
     }
+
+    /**
+     * Name, phone number and message are each required on their own. A fresh screen per field
+     * keeps errors from one tap out of the next case.
+     */
+    @Test
+    public void eachEmptyFormFieldIsRequiredAndSendsNothing() {
+        int[] required = {R.id.et_name_contact_us, R.id.et_phone_no_contact_us, R.id.et_message_contact_us};
+        for (int empty : required) {
+            ContactUsActivity contact = open("Payment");
+            fill(contact, "Asad Ali", "03001234567", "Hello");
+            field(contact, empty).setText("");
+            contact.findViewById(R.id.btn_send_contact_us).performClick();
+            assertNull(Host.next(contact));
+            assertEquals("Required", field(contact, empty).getError().toString());
+            // Only the empty field is marked. The subject and the other filled fields get none.
+            assertNull(field(contact, R.id.et_Subject_contact_us).getError());
+            for (int other : required) {
+                if (other != empty) {
+                    assertNull(field(contact, other).getError());
+                }
+            }
+        }
+    }
 }
